The URL picker treats some config values and saved values as real candidates when they are not. On Android, an explicit JSON null for "url" or inside "candidates" arrives as the text "null" and gets probed. Values with surrounding whitespace slip past the trailing-slash trim, so a padded copy of a known URL is probed again under a broken address. A saved value that is only a slash can even become the final URL. Blank or null entries should be ignored, and padded entries should count as the same site as their clean form.

The kind 0 branch builds a candidate list from three sources: the built-in default, the value stored under "megarich_live_url", and whatever the remote config returns in "url" and "candidates". It drops empty strings, strips trailing slashes with StringsKt.trimEnd(url, '/') and deduplicates through a LinkedHashSet. Then it probes each entry's "/api/app/config" for the expected token. Only a length check and a slash trim stand between a raw string and a probe, and the saved value reaches the fallback with no cleanup at all.

The first weak spot is JSON null. On Android, JSONObject.optString and JSONArray.optString turn JSONObject.NULL into the four-character string "null" instead of the empty fallback. The comment says absent and empty values are dropped alike, and for a missing key that is true. But a config that sends "url": null, or has a null slot in "candidates", yields "null". That passes configUrl.length() <= 0, lands in configUrls, and is probed as "null/api/app/config". It can never match. It is simply a wasted probe that the code believes is a real candidate.

The second is whitespace. trimEnd(url, '/') only removes slashes at the very end, so a value whose last character is a space or a newline keeps its slash. Take the candidate " https://casino.example/ ". Today it has length > 0, trimEnd leaves it untouched, and the set treats it as different from the built-in "https://casino.example". It is probed a second time at " https://casino.example/ /api/app/config", which cannot succeed. With a clean form it would collapse into the entry that already sits first in the set.

The third is the saved value. savedUrl is used raw twice. It goes into builtInUrls, and it decides the fallback through savedUrl.length() == 0. Suppose the stored string were "/". The dedup loop turns it into "" and adds that empty string to the set, so the loop probes "/api/app/config". When nothing matches, the fallback sees a non-empty savedUrl and hands "/" to the kind 1 task, which then calls loadUrl("/") instead of loading the built-in default. The current code only writes trimmed candidates, so such a value is unlikely. Still, nothing in the read path protects against it, and the fallback comment promises the default when no saved URL exists.

All three come down to the same missing step. There is no single idea of what a usable candidate looks like, so each source applies its own partial check. I want one small private static helper that every source goes through. It returns null for a null input. Otherwise it trims surrounding whitespace with String.trim, then strips trailing slashes with the StringsKt.trimEnd call the file already uses, and returns null if nothing is left. Java's trim is enough here, because it removes every character at or below a space, which covers tabs and newlines as well. Trimming whitespace first and slashes second is the order that handles "https://casino.example/ ".

The JSON null case needs a check before optString, because once the value is the string "null" the helper cannot tell it apart from a real, if odd, value. Both org.json types offer isNull, JSONObject.isNull(name) and JSONArray.isNull(index). Each returns true for a missing entry or an explicit null. So the "url" read becomes isNull("url") ? null : normalizeUrl(optString("url")), and the candidate loop does the same with isNull(i). That also makes the Intrinsics.checkNotNull calls after optString and the separate length blocks redundant, since the helper already returns null for anything empty. I drop them and rewrite the stale comment about optString so it says what now happens.

An alternative would be to compare the string against "null" after optString. That would wrongly reject a literal string "null", if a config ever sent one. It also keeps the knowledge about JSON in the wrong place. Checking the JSON value itself is exact. I also considered validating the scheme or parsing each value as a URI. That would widen the change beyond the shape problems shown here. A malformed address still fails its probe and counts as a miss, as it does today.

The saved value is passed through the helper as soon as it is read, and a null result becomes "". That keeps the existing null-to-empty fallback shape. It means the later savedUrl.length() == 0 check now also catches blank or slash-only stored values and falls back to "https://casino.example", which is what the fallback comment already describes. A normal saved value is unaffected, because the code already stores candidates without trailing slashes and they have no whitespace.

The dedup loop over allUrls also goes through the helper instead of its own length check and trimEnd. Every entry in the set is then non-empty, trimmed and slash-free. Entries from the config are already normalized by then, and running the helper a second time at most trims whitespace that a trailing slash had shielded, so the double call is harmless. It also covers the built-in default, so all three sources share one rule. The probe line still calls trimEnd on the candidate. That is now a no-op, and I leave it alone so the probe address stays exactly as it is built today. The comment above the putString call says the "trimmed" match is stored, and I make it say the normalized match, since that is now what goes into preferences.

Here is what changes for a caller. For a config of {"url": null, "candidates": [" https://casino.example/ "]} with nothing saved, the current lines probe "https://casino.example", then "null", then " https://casino.example/ ", which is three probes for one real site. The new lines probe "https://casino.example" only, because the null is skipped and the padded copy collapses into the default. For a stored value of "/" with no match, the current lines end up calling loadUrl("/"), and the new lines load "https://casino.example". The order stays the same: the built-in default, then the saved URL, then config URLs. The stored key and its format do not change either, and the kind 1 path is untouched.

A test should pin down several cases. The helper should map null, "", "   " and "///" to null, and " https://casino.example/ " and "https://casino.example//" to "https://casino.example". With a faked fetch, a config holding "url": null and a null entry in "candidates" should produce no probe for "null". A padded duplicate of the default should not be probed twice. A stored value of "/" with no matching probe should post a kind 1 task carrying the built-in default.

@@ -41,7 +41,9 @@
         switch (this.kind) {
             case 0:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
-                String savedUrl = sharedPreferences.getString("megarich_live_url", "");
+                // The saved value goes through the same normalization as every candidate, so a
+                // blank or slash-only entry neither counts as a saved URL nor reaches the fallback.
+                String savedUrl = normalizeUrl(sharedPreferences.getString("megarich_live_url", ""));
                 if (savedUrl == null) {
                     savedUrl = "";
                 }
@@ -52,13 +54,10 @@
                     String configJson = BackgroundExecutor.fetch("https://backend.example/api/app/config", 6000);
                     if (configJson != null) {
                         JSONObject config = new JSONObject(configJson);
-                        String configUrl = config.optString("url");
-                        Intrinsics.checkNotNull(configUrl);
-                        // optString returns an empty string for a missing key, so absent values
-                        // and empty values are dropped alike.
-                        if (configUrl.length() <= 0) {
-                            configUrl = null;
-                        }
+                        // optString turns an explicit JSON null into the text "null", so null is
+                        // checked on the JSON value first. Missing, null, empty and blank values
+                        // are all dropped alike.
+                        String configUrl = config.isNull("url") ? null : normalizeUrl(config.optString("url"));
                         if (configUrl != null) {
                             configUrls.add(configUrl);
                         }
@@ -66,11 +65,7 @@
                         if (candidates != null) {
                             int length = candidates.length();
                             for (int i = 0; i < length; i++) {
-                                String candidateUrl = candidates.optString(i);
-                                Intrinsics.checkNotNull(candidateUrl);
-                                if (candidateUrl.length() <= 0) {
-                                    candidateUrl = null;
-                                }
+                                String candidateUrl = candidates.isNull(i) ? null : normalizeUrl(candidates.optString(i));
                                 if (candidateUrl != null) {
                                     configUrls.add(candidateUrl);
                                 }
@@ -88,8 +83,10 @@
                 allUrls.addAll(builtInUrls);
                 allUrls.addAll(configUrls);
                 for (String url : allUrls) {
-                    if (url.length() > 0) {
-                        uniqueUrls.add(StringsKt.trimEnd(url, '/'));
+                    // Padded or slash-terminated copies of the same URL collapse into one entry.
+                    String normalized = normalizeUrl(url);
+                    if (normalized != null) {
+                        uniqueUrls.add(normalized);
                     }
                 }
                 Iterator<String> candidateIterator = uniqueUrls.iterator();
@@ -114,8 +111,8 @@
                         tokenMatches = false;
                     }
                     if (tokenMatches) {
-                        // The trimmed match is stored, so the next run probes it right after the
-                        // default.
+                        // The normalized match is stored, so the next run probes it right after
+                        // the default.
                         sharedPreferences.edit().putString("megarich_live_url", candidate).apply();
                         chosenUrl = candidate;
                         break;
@@ -152,6 +149,23 @@
         }
     }
 
+    /**
+     * Brings a candidate URL into the form that is probed, stored and compared: surrounding
+     * whitespace is removed first and trailing slashes after that, so a padded or
+     * slash-terminated value counts as the same site as its clean form. Returns null when nothing
+     * is left, so blank values and bare slashes are dropped instead of being probed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = StringsKt.trimEnd(url.trim(), '/');
+        if (normalized.length() <= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     public UrlLoader(SharedPreferences sharedPreferences, ActivityHolder activityHolder) {
         this.payload = sharedPreferences;
         this.activityHolder = activityHolder;
